When the splitter hands out a piece, the caller gets only the trimmed text and cannot tell where in the input it came from. Skipped empty pieces, trimming and the limit all make that hard to work out afterwards.

I want to be able to ask, for the piece most recently returned, where it starts and ends in the input and which separator position ended it, if any. The answer must not shift when the iterator is merely asked whether more pieces follow. Asking before any piece has been returned should fail clearly. The pieces themselves must stay as they are.

The iterator turns each piece into a String with subSequence(start, end).toString() and then keeps only that text in nextItem. At that moment start and end are exactly the bounds a caller needs to point back into the input, for example to underline a bad entry in a list, and they are simply dropped when the loop is left. The need is therefore to retain something already computed, not to compute anything new.

The only position that outlives the scan is offset, and it is no substitute. It says where the next search begins, just past a separator, and it is -1 once the last piece has been taken. It also belongs to the look-ahead: hasNext computes up to one piece ahead, so offset moves as soon as someone asks whether there is more. Nothing in it reveals how much was trimmed either.

A caller could try to search the input for the text of each piece, but that repeats the splitting work outside the splitter. An empty piece is the clearest failure, because an empty string is found wherever the search starts. And when the matcher accepts several characters, the text of a piece says nothing about which of them ended it, though the scan knew that index.

So I want three numbers for the piece last returned: its start, its exclusive end, and the index of the separator that ended it. The first two describe the trimmed piece, so that taking the same range of the input again gives the same text. The third is separate because it need not equal the end: in "a ,b" with spaces trimmed, the first piece ends at 1 while its separator sits at 2.

The main trap is the look-ahead. If the three numbers were written while the piece is computed and read back directly, the usual loop would work, but a caller who calls next, then hasNext, and only then asks for the position would get the position of the following piece. I therefore keep two sets: one that travels with nextItem, and one that next fills when it actually hands the piece over. Six int fields are a small price for an answer that does not depend on call order.

Capturing the separator index is easiest right where next is declared. The search has just finished, and end holds either the index of the separator or -1. A little later end is replaced by the input length when no separator was found, and trimming can pull it back, so by the time the String is built the information is gone. A local copy taken there needs no change to the branches that follow, and it already carries the right value for a final piece.

The limit needs its own treatment. When remaining is 1, the piece is extended to the end of the input even though a separator may have been found first. That separator is now inside the piece and does not end it, so the local has to go back to -1 in that branch. Without this, the reported separator would lie between the start and end of the very piece it is supposed to follow.

Skipped empty pieces need nothing extra. The bounds are stored only next to the line that builds the item, which a skipped piece never reaches, and the separator is a local taken afresh for every search. The positions reported for the piece after a gap are thus its own, not those of the gap.

Take " a, b" split on commas with spaces trimmed. Today next gives "a" and then "b", and that is all a caller learns. With the new lines, the first piece also reports start 1, end 2 and separator 2, and the second reports start 4, end 5 and separator -1. If hasNext is called between the two, it stores 4, 5 and -1 beside nextItem, while the answers remain 1, 2 and 2 until next is called again.

Now take "a,b;c" split on commas and semicolons with a limit of 2. The pieces are "a" and "b;c", both today and afterwards. The first reports 0, 1 and separator 1. For the second, the search stops at the semicolon at index 3, but the limit extends the piece to 5, so it reports 2, 5 and -1. That lets the caller see that nothing cut the piece off at the semicolon.

Before next has returned anything there is no sensible answer. Returning -1 would be tempting, but -1 already means that no separator ended the piece, and a start of -1 would only fail later in whatever index arithmetic the caller does. I prefer an IllegalStateException with a short message, thrown by one small private check that all three methods share. A real start is never negative, so lastStart being -1 is enough to detect the case and no further flag is needed.

At the other end, a call to next with nothing left does not go through the block that copies the values, since that block runs only when hasNext is true. The answers then still describe the last real piece, which seems the least surprising result. The positions refer to the input as it was when the piece was scanned; if a caller passes a mutable CharSequence and changes it meanwhile, the numbers can no longer be trusted, and I see no reason to guard against that here.

I considered having next return an object holding text and bounds. Existing callers probably cast the result to String, so that would break them, and a second iterator type would have to repeat the whole scan. Extra methods on the iterator leave what next returns alone. I keep the new fields private, unlike nextItem and its neighbours, because reading them raw would bypass the check and invite confusion between the cached piece and the returned one.

Tests should pin the two examples above, including the hasNext call in between, since that is the mistake most easily reintroduced. Beyond those, I would cover an empty piece that is kept, such as the middle of "a,,b", which should report start 2, end 2 and separator 2; the same input with empty pieces skipped, where "b" reports 3, 4 and -1; and the exception before the first next. The comment at the top also deserves a few words on the rule that only next moves the answers.

@@ -4,6 +4,10 @@
  * number of pieces. hasNext computes at most one piece ahead and caches it in nextItem; next hands
  * that piece out and sets state 2, so the following hasNext computes a new one. The state field
  * takes the values 1 to 4 and is read through EnumOrdinals.ordinalOf.
+ *
+ * pieceStart, pieceEnd and pieceSeparator tell where in the input the piece last returned by next
+ * was found. Only next moves them: a hasNext call in between may compute the piece ahead, but the
+ * three answers stay with the piece the caller already has.
  */
 package app.core;
 
@@ -18,6 +22,17 @@
     public int offset = 0;
     public int state = 2;
     public String nextItem = null;
+    // Where the piece cached in nextItem lies in the input: start inclusive, end exclusive, both
+    // after trimming, and the index of the separator that ended it, or -1 if none did.
+    private int nextStart = -1;
+    private int nextEnd = -1;
+    private int nextSeparator = -1;
+    // The same three values for the piece next handed out last. They are kept apart because
+    // hasNext may already have cached the following piece. lastStart is -1 until next has
+    // returned a piece.
+    private int lastStart = -1;
+    private int lastEnd = -1;
+    private int lastSeparator = -1;
 
     public SplitIterator2(SplitConfig splitConfig, CharSequence charSequence, SeparatorMatcher separatorMatcher) {
         this.separatorMatcher = separatorMatcher;
@@ -63,6 +78,9 @@
                         }
                         end++;
                     }
+                    // Here end is still the index of the separator, or -1 when none is left. It is
+                    // remembered now because end is moved further down.
+                    int separator = end;
                     int next;
                     // With no separator left, the piece runs to the end of the input and offset -1
                     // ends iteration after it. Otherwise the next search starts just past the
@@ -102,6 +120,8 @@
                     // "a,b,c" gives "a" and then "b,c".
                     int remaining = this.limit;
                     if (remaining == 1) {
+                        // A separator found above is now inside the piece, so none ends it.
+                        separator = -1;
                         end = charSequence.length();
                         this.offset = -1;
                         while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
@@ -111,6 +131,9 @@
                         this.limit = remaining - 1;
                     }
                     item = charSequence.subSequence(start, end).toString();
+                    this.nextStart = start;
+                    this.nextEnd = end;
+                    this.nextSeparator = separator;
                     break;
                 }
                 this.nextItem = item;
@@ -131,6 +154,11 @@
         // piece is never returned twice.
         if (hasNext()) {
             this.state = 2;
+            // The piece is handed out now, so its position becomes the one the piece methods
+            // report.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.lastSeparator = this.nextSeparator;
             String str = this.nextItem;
             this.nextItem = null;
             return str;
@@ -143,4 +171,52 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input of the first character of the piece last returned by next,
+     * after trimming. For an empty piece this equals pieceEnd.
+     *
+     * Example: " a, b" split on ',' with spaces trimmed gives 1 for "a" and 4 for "b".
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        checkPieceReturned();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece last returned by
+     * next, after trimming. The input from pieceStart to pieceEnd is the text of the piece.
+     *
+     * Example: " a, b" split on ',' with spaces trimmed gives 2 for "a" and 5 for "b".
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        checkPieceReturned();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the index in the input of the separator that ended the piece last returned by next,
+     * or -1 if the piece was ended by the end of the input. The latter is also the case for a
+     * piece that took the rest of the input because of the limit. Trimmed characters may lie
+     * between pieceEnd and the separator.
+     *
+     * Example: "a,b;c" split on ',' and ';' with limit 2 gives 1 for "a" and -1 for "b;c".
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceSeparator() {
+        checkPieceReturned();
+        return this.lastSeparator;
+    }
+
+    // A returned piece never starts below 0, so -1 can only be the initial value.
+    private void checkPieceReturned() {
+        if (this.lastStart == -1) {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+    }
 }
